The class-and-student list shows every student of every class all the time. With several classes expanded, a teacher has to scroll through the whole kindergarten to find one child before opening their growth record. The list should be able to narrow to the students whose name contains a typed piece of text, ignoring case. Classes with no match should drop out while the narrowing is on, and clearing the text should bring back the full list. Tapping a student in the narrowed list must still open that student. Without a filter, the list should behave exactly as it does today.

Today every accessor in the adapter reads straight through `classes`. `getGroupCount` returns `classes.size()`. `getClassAt` and `getGroupView` index into it directly. `getRealChildrenCount` returns the size of the class's `getItems()`, or 0 when there are no classes or the items are null. `getStudent` returns `classes.get(groupPosition).getItems().get(childPosition)`, or null when there are no classes. So the rows are always the full contents of the list the caller handed in. The only way to show fewer students would be for the caller to rebuild and mutate that list, which would lose the original data.

The wanted behaviour is a name filter that lives in the adapter. Only the adapter knows how group and child positions map to beans. The activity probably looks students up through `adapter.getStudent(groupPosition, childPosition)` in its click handling, so the mapping from positions to beans has to respect the filter. If the caller filtered its own copy instead, that lookup and the rows could drift apart.

I want the filter to be a thin layer over the existing reads rather than a second stored list. The header comment promises that later changes the caller makes to `classes` are what the rows read. A cached filtered copy would break that promise the moment the caller added a student. So I compute the view on demand. A private `visibleClasses()` returns `classes` itself when no filter is set, which keeps today's live behaviour exactly. With a filter, it builds a fresh list of the classes that have at least one match. A private `studentsOf(ClassBean)` returns `getItems()` unchanged when there is no filter or the items are null. Otherwise it returns a new list of the students whose lower-cased name contains the lower-cased filter text.

Every group and child accessor then goes through these two helpers. `getGroupCount` becomes `visibleClasses().size()` and `getClassAt` indexes `visibleClasses()`. `getGroupView` switches from `this.classes.get(groupPosition)` to `getClassAt(groupPosition)`, so headers and counts stay consistent. `getRealChildrenCount` and `getStudent` use the visible classes and their `studentsOf` lists. `getRealChildView` already goes through `getStudent`, so student rows need no change of their own.

The public entry point is `setStudentFilter(String)`. A null or blank argument, judged by the `StringUtils.isBlank` the file already uses for thumbnails, clears the filter to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and student names are lower-cased the same way when compared. It then calls `notifyDataSetChanged()`. That is probably inherited from `BaseExpandableListAdapter` through `AnimatedExpandableAdapter`, and it makes the list re-query counts and rows. The caller only has to forward the text from a search box.

I considered keeping empty classes visible, with zero children, while filtering. But a column of bare headers with nothing under them is noise when someone is looking for one child. Hiding them is what "narrow the list" means. The cost is that group positions shift while a filter is on. The ids are plain positions and `hasStableIds` is false, so nothing promises that ids survive a data change. The ids comment should say that a filter change counts as such a change.

The edge cases need to preserve today's results. With no filter, `getRealChildrenCount` still gives 0 for an empty class list or null items, and the size of the items otherwise. `getStudent` still gives null for an empty class list. `getStudent` still fails on a class with null items, exactly as the current expression does, since `studentsOf` hands back that same null. With a filter, `studentsOf` returns null only for a class with null items, and `visibleClasses()` leaves such classes out, so filtered groups always have a list to index. A student with a null name never matches rather than throwing. A class with null items contributes no matches and is hidden. A filter that matches nothing gives zero groups, and `getStudent` then returns null by the same size check as before.

Here is an example. Take two classes: "Sunflower" with students "Amy" and "Ben", and "Rose" with "Bella". Today `getGroupCount()` is 2, `getRealChildrenCount(0)` is 2 and `getStudent(1, 0)` is Bella. After `setStudentFilter("BE")`, the filter becomes "be". Both classes stay visible, `getRealChildrenCount(0)` is 1, and `getStudent(0, 0)` is Ben instead of Amy. After `setStudentFilter("am")`, only Sunflower remains, `getGroupCount()` is 1, and `getStudent(0, 0)` is Amy. After `setStudentFilter("  ")`, the adapter is back to 2 groups read straight from `classes`.

Recomputing on every call costs a pass over the students each time the list asks for counts. Class lists here are a handful of classes with a few dozen children each, so that is cheap. It is the price of honouring the live-list contract. When no filter is set there is no extra allocation at all, because `visibleClasses()` returns the field and `studentsOf` returns `getItems()` directly.

The comments have to follow. The header comment gains a sentence on the filter and that it is applied on each read. The field javadoc currently says group i is `classes.get(i)`, which is false while a filter is on, so it must describe the filtered case. The comments in `getRealChildrenCount` and `getStudent` about when 0 or null come back are reworded. The ids comment mentions filter changes. `java.util.List` and `java.util.Locale` join the imports.

Existing callers are untouched. The constructor is unchanged and the filter starts as null. The activity's `getStudent` lookup and the existing tests that call `getRealChildView` on an unfiltered adapter get the same rows and beans as before.

A test should pin down several things. An unfiltered adapter reports the same group and child counts as the backing list. Setting a mixed-case filter hides classes without matches and re-indexes children so that `getStudent` returns the matching bean. A blank filter restores the full list. A student added to the caller's list after the filter is set shows up when it matches.

@@ -3,7 +3,9 @@
  * that class's items list. Group rows come from getGroupView and getGroupCount; child rows come
  * from the overridden getRealChildView and getRealChildrenCount. Both kinds of row recycle their
  * views through a holder stored in the view tag. The adapter keeps the list object it was given,
- * so any later changes the caller makes to that list are what the rows read.
+ * so any later changes the caller makes to that list are what the rows read. An optional student
+ * name filter narrows the rows to matching students and hides classes without a match; it is
+ * applied on every read, so it also sees such later changes.
  */
 package cn.torsalio.kindergarten.ui.growthrecord;
 
@@ -24,16 +26,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClassStudentAdapter extends AnimatedExpandableListView.AnimatedExpandableAdapter{
 
     private Context context;
 
     /**
-     * Group i is classes.get(i), and student j of that group is classes.get(i).getItems().get(j);
-     * every accessor below reads through this one list.
+     * Without a filter, group i is classes.get(i), and student j of that group is
+     * classes.get(i).getItems().get(j). With a filter, group i is the i-th class that has a
+     * matching student, and student j is the j-th match in it. Every accessor below reads through
+     * this one list.
      */
     private ArrayList<ClassBean> classes;
+
+    /**
+     * Lower-cased text a student name must contain to be shown, or null when every student is
+     * shown.
+     */
+    private String filter;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -84,7 +96,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ClassBean classBean = this.classes.get(groupPosition);
+        ClassBean classBean = this.getClassAt(groupPosition);
 
         GroupHolder holder;
         if (convertView == null) {
@@ -114,33 +126,83 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // An empty class list or a class whose items are null both give 0, so that group shows no
-        // student rows.
-        if (classes.size() == 0 || classes.get(groupPosition).getItems() == null){
+        // student rows. While a filter is set only the matching students are counted.
+        List<ClassBean> visible = visibleClasses();
+        if (visible.size() == 0){
             return 0;
-        } else{
-            return classes.get(groupPosition).getItems().size();
-        }
+        }
+        List<StudentBean> students = studentsOf(visible.get(groupPosition));
+        return students == null ? 0 : students.size();
     }
 
     @Override
     public int getGroupCount() {
-        return classes.size();
+        return visibleClasses().size();
     }
 
     public ClassBean getClassAt(int position){
-        return classes.get(position);
+        return visibleClasses().get(position);
     }
 
     public StudentBean getStudent(int groupPosition, int childPosition){
-        // The result is null only when there are no classes at all; otherwise the student is read
-        // straight from the group's items.
-        return classes.size() > 0 ? classes.get(groupPosition).getItems().get(childPosition) : null;
+        // The result is null only when no class is shown at all; otherwise the student is read
+        // from the group's items, or from its matching students while a filter is set.
+        List<ClassBean> visible = visibleClasses();
+        return visible.size() > 0 ? studentsOf(visible.get(groupPosition)).get(childPosition) : null;
+    }
+
+    /**
+     * Narrows the rows to students whose name contains the given text, ignoring case. Classes
+     * without a matching student are left out while the filter is set. A null or blank text
+     * clears the filter and shows every class again.
+     */
+    public void setStudentFilter(String query){
+        this.filter = StringUtils.isBlank(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The classes shown as groups: the list itself without a filter, otherwise a new list of the
+     * classes that have at least one matching student.
+     */
+    private List<ClassBean> visibleClasses(){
+        if (filter == null){
+            return classes;
+        }
+        List<ClassBean> visible = new ArrayList<>();
+        for (ClassBean classBean : classes){
+            List<StudentBean> students = studentsOf(classBean);
+            if (students != null && !students.isEmpty()){
+                visible.add(classBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The students shown under a class: its items as they are without a filter, otherwise a new
+     * list of the students whose name contains the filter text.
+     */
+    private List<StudentBean> studentsOf(ClassBean classBean){
+        List<StudentBean> items = classBean.getItems();
+        if (filter == null || items == null){
+            return items;
+        }
+        List<StudentBean> matches = new ArrayList<>();
+        for (StudentBean student : items){
+            String name = student.getStudentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)){
+                matches.add(student);
+            }
+        }
+        return matches;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds returns false, so an id only holds until the
-        // list changes; child ids also repeat across groups, so child 0 of every class has id 0.
+        // list or the student filter changes; child ids also repeat across groups, so child 0 of
+        // every class has id 0.
         return groupPosition;
     }
 
